The grid cells take their title and background colours from an optional comma-separated colour string that comes with the navigator data. That string is only split up front. Each entry is then parsed again every time a cell is bound, and nothing protects against bad values. A single malformed or blank entry, such as "#zz" or an empty slot, throws while the list is binding, and the whole screen can crash because of one bad configuration value. The colours should be resolved once. Any unusable entry should fall back to the normal black title on a white background instead of breaking the list.

Today the constructor only splits `rgbStr` on commas into `rgb`. All interpretation happens in `convert`. When `rgb` has more than three entries, `convert` calls `Color.parseColor` on the trimmed entry 0 for the title and on the trimmed entry 2 for the `ll_navigator_7` background. Otherwise it uses `c_000000` and `c_ffffff` from resources. So the same two strings are parsed for every cell that scrolls into view, and both parse calls sit directly in the binding path with no handling around them.

That is the actual weakness. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise: a hex string of the wrong length, a mistyped name, a stray character. For an empty string it fails even earlier, because it reads the first character of an empty string. The colour string comes from server-side navigator configuration, so one bad entry is enough to throw from inside `convert` and take down the classify screen. The entry-count check only covers the case of too few entries. It does not cover entries that are present but wrong.

Take "#333333,#000,#zz,#fff" as an example. It has four entries, so the current branch runs. The title parses to #333333, and then `Color.parseColor("#zz")` throws on the background. With ",#111111,#f5f5f5,#ffffff", entry 0 trims to an empty string and the title parse fails at once. Under the new behaviour, the first string gives a #333333 title on the default white background. The second gives the default black title on #f5f5f5. A well-formed string such as "#333333,#000000,#f5f5f5,#ffffff" renders exactly as before.

I want the colours resolved once in the constructor into two int fields, `mTitleColor` and `mBackgroundColor`. Both start from the resource defaults and are overridden only by entries that parse. `convert` then just applies the two ints. A small static helper, `parseColorOrDefault`, trims the entry, returns the fallback for a blank value, and otherwise tries `Color.parseColor`, catching `IllegalArgumentException`. I check for the blank case explicitly rather than catching a broader runtime exception, because the empty-string failure is not an `IllegalArgumentException`, and catching everything would hide real bugs. The other option the code suggests is to wrap the existing if/else in `convert` in a try/catch. That would keep the per-bind parsing, and it would also reset both colours to defaults when only one entry is bad. Resolving each entry on its own is kinder to partially correct configuration, and the entries never change after construction anyway.

The rules about which entries count stay exactly as they are. At least four entries are needed. Entry 0 is the title, entry 2 is the background, and entry 1 is still not read. That keeps the meaning of the stored colour string unchanged for whatever server produces it. A trailing comma still behaves as before, because `split` drops trailing empty strings, so a string like "a,b,c," still falls short of four entries and uses the defaults. The old `rgb != null` test goes away: `rgb` starts as an empty array and `split` never returns null, so the length check alone is enough. Moving `ContextCompat.getColor` into the constructor means the context must be usable at construction time. The caller in `ClassifyRightAdapter` passes its own `mContext` there, which is probably already non-null because the adapter is built while binding.

Beyond the constructor and `convert`, the class header comment and the `rgb` field comment describe where colours are decided, so both need wording that matches the new flow. The comment on the four-entry rule moves with the logic into the constructor and gains a note about fallback. The constructor signature stays the same, so the caller compiles and behaves as before for valid input.

A test should pin down a few cases. A valid four-entry string yields exactly the parsed title and background colours. A null or short string yields black on white. A string whose entry 2 is "#zz" keeps the parsed title and falls back to white for the background. A blank entry 0 falls back to black without throwing. Named colours such as "red" should still be accepted, since `Color.parseColor` handles them.

@@ -1,8 +1,8 @@
 /*
  * Binds picture blocks into grid cells with a title and a square image. The image side is a third
  * of the screen width less 136dp, and the cells share Navigator1Adapter's item layout. An optional
- * comma-separated colour string is split once in the constructor and sets the title colour and the
- * cell background.
+ * comma-separated colour string is split and resolved once in the constructor and sets the title
+ * colour and the cell background; a blank or malformed entry keeps the default colour instead.
  */
 package com.kd.cloudo.module.classify.adapter;
 
@@ -25,9 +25,15 @@
 public class Navigator7Adapter extends BaseQuickAdapter<NavigatorBlockPicturesBean, BaseViewHolder> {
 
     /**
-     * Starts empty so that convert falls back to black on white when no colour string is supplied.
+     * Starts empty so that the colours fall back to black on white when no colour string is supplied.
      */
     private String[] rgb = new String[0];
+
+    /**
+     * Title and cell background colours, resolved once from {@link #rgb} in the constructor.
+     */
+    private int mTitleColor;
+    private int mBackgroundColor;
 
     private Context mContext;
 
@@ -36,6 +42,14 @@
         mContext = context;
         if (!TextUtils.isEmpty(rgbStr)) {
             rgb = rgbStr.split(",");
+        }
+        mTitleColor = ContextCompat.getColor(mContext, R.color.c_000000);
+        mBackgroundColor = ContextCompat.getColor(mContext, R.color.c_ffffff);
+        // Needs at least four entries. Entry 0 colours the title and entry 2 the background; entry
+        // 1 is not read here. A malformed entry keeps its default instead of failing the bind.
+        if (rgb.length > 3) {
+            mTitleColor = parseColorOrDefault(rgb[0], mTitleColor);
+            mBackgroundColor = parseColorOrDefault(rgb[2], mBackgroundColor);
         }
     }
 
@@ -50,14 +64,23 @@
         // Uses loadImageBySquare10 with the block's image URL, whereas Navigator1Adapter uses
         // loadImageBySquare with a logo URL.
         GlideEngine.getInstance().loadImageBySquare10(mContext, Utils.handleImg(item.getImageUrl()), helper.getView(R.id.iv_image_7), -1, width);
-        // Needs at least four entries. Entry 0 colours the title and entry 2 the background; entry
-        // 1 is not read here.
-        if (rgb != null && rgb.length > 3) {
-            helper.setTextColor(R.id.tv_name_7, Color.parseColor(rgb[0].trim()));
-            helper.setBackgroundColor(R.id.ll_navigator_7, Color.parseColor(rgb[2].trim()));
-        } else {
-            helper.setTextColor(R.id.tv_name_7, ContextCompat.getColor(mContext, R.color.c_000000));
-            helper.setBackgroundColor(R.id.ll_navigator_7, ContextCompat.getColor(mContext, R.color.c_ffffff));
+        helper.setTextColor(R.id.tv_name_7, mTitleColor);
+        helper.setBackgroundColor(R.id.ll_navigator_7, mBackgroundColor);
+    }
+
+    /**
+     * Parses one entry of the colour string, returning fallback when it is blank or not a colour
+     * that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
